The activity tests spell out the same steps by hand: every back press needs its own wait for the main looper, and the page stack's routes are extracted anew for each assertion. Remove that repetition so a wait cannot be forgotten, keeping every check as it is.

In activityLifeReachesTheApp, each of the two back presses is a call to controller.get().onBackPressed() followed by a separate idle(). Nothing ties the two calls together, so a further back press could easily be written without the wait. Its assertion would then probably read the page stack before delayed closing work has run. The expression getCurrentPages().map { it.route } also appears three times, once in the launcher test and twice around the back presses, and it obscures the expected list, which is the interesting part of each assertion.

I want one helper that presses back and then idles, and one that returns the routes of the current stack. The back press reads best as an extension on ActivityController<UniAppActivity>, because the tests already hold that controller and call pause() and resume() style methods on it. I considered a helper that asserts the routes itself, but a plain routes() keeps assertEquals in the test, so a failure still points first at the test's own line and the expected list stays in view. I also leave idle() as a separate function, since waiting is useful after steps other than a back press.

The behaviour under test has to stay identical. After the first back press the present lines compare listOf("pages/index/index", "pages/detail/detail") with the mapped routes, and routes() yields that same list from the same call at the same moment. After the second back press both forms give listOf("pages/index/index"). Each press is still followed by exactly one idle(), so virtual time advances by one second per press, as it does now.

The check that the page at index 1 has 0 dialog pages needs the page object and not its route, so it keeps calling getCurrentPages() directly. The comment about the first and second back press remains accurate. No new case is needed, because the existing assertions already exercise both helpers: a pressBack() that failed to press or to wait should show up as a wrong route list.

@@ -40,6 +40,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** Presses back and runs the main-looper tasks that follow from it, as [idle] does. */
+    private fun ActivityController<UniAppActivity>.pressBack() {
+        get().onBackPressed()
+        idle()
+    }
+
+    /** Routes of the current page stack, in the order of [getCurrentPages]. */
+    private fun routes() = getCurrentPages().map { it.route }
+
     /**
      * Depth-first collection of TextView texts in child index order. Any view that is neither a
      * TextView nor a ViewGroup adds nothing, so an empty group yields an empty list.
@@ -55,7 +64,7 @@
         val controller = launch()
         assertSame(RuntimeEnvironment.getApplication(), UniSDKEngine.application)
         assertTrue(RuntimeEnvironment.getApplication() is UniApplication)
-        assertEquals(listOf("pages/index/index"), getCurrentPages().map { it.route })
+        assertEquals(listOf("pages/index/index"), routes())
         assertTrue(texts(controller.get().window.decorView).containsAll(listOf("Home", "Mine")))
         // Only entries starting with "app" are compared, since page hooks write into the same
         // list.
@@ -78,13 +87,11 @@
         idle()
         // The first back press closes the dialog page over detail and leaves detail on the stack
         // with no dialog pages. The second back press below pops detail itself.
-        controller.get().onBackPressed()
-        idle()
-        assertEquals(listOf("pages/index/index", "pages/detail/detail"), getCurrentPages().map { it.route })
+        controller.pressBack()
+        assertEquals(listOf("pages/index/index", "pages/detail/detail"), routes())
         assertEquals(0, getCurrentPages()[1].getDialogPages().size)
-        controller.get().onBackPressed()
-        idle()
-        assertEquals(listOf("pages/index/index"), getCurrentPages().map { it.route })
+        controller.pressBack()
+        assertEquals(listOf("pages/index/index"), routes())
         controller.pause().stop().destroy()
         // Pausing and resuming the activity produces app onHide, index onHide, app onShow and
         // index onShow, and these must be the first four events.
